The electronic prescription viewer gives no sense of position in a document that has more than one page. The title bar always reads 电子处方, so a pharmacist cannot tell which page is showing or whether more pages follow. When the system recreates the screen, the document opens at its beginning again and the pharmacist has to find the page a second time.

For multi-page documents, show the current page and the total after the title, as in "电子处方 2/3", and reopen at the page last viewed after a recreation. Single-page prescriptions should keep the plain title.

The title is set once, in initView, with the fixed text 电子处方. The document is displayed later, on the UI thread, by a chain on binding.pdfView that consists only of fromFile, enableSwipe and load. Nothing in that chain asks the viewer which page is showing, so the activity never learns the position and has nothing to put in the title. With swiping enabled the user can move through the pages, yet the screen says nothing about how many there are.

The second half of the problem has the same cause. initView receives savedInstanceState but does not use it, and the chain names no starting page. A recreated activity therefore loads the file as if it were opened for the first time. On a prescription with several pages, this means the pharmacist loses the place after a recreation and must swipe back to it. Whether a rotation causes a recreation depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

Both needs come down to one piece of state, the page being read. I keep it in a currentPage field that starts at 0, because the viewer counts pages from zero. The viewer's onPageChange callback delivers the page index and the page count together, so one small function, showPagePosition, can store the index and refresh the title in the same step. That way the number on the screen and the number that is saved cannot drift apart.

For the display I considered a separate label over the document, but that would need a layout change and a new view in the binding. The viewer library probably also offers a scroll handle with a page number, but that would add a control on top of the prescription text. The activity already has setTitleName, and the title bar is where a user looks to see what is open. Reusing it keeps the whole change in this class and leaves the document area untouched.

The title format depends on the count. A prescription is probably one page in most cases, and "电子处方 1/1" would be noise there, so the position is appended only when pageCount is greater than 1. Take a three-page file with the user on the second page: the callback delivers page 1 and pageCount 3. Today the title reads 电子处方 at that moment, while with the new function it reads "电子处方 2/3", because the index is raised by one for display only. For a one-page file the callback delivers 0 and 1, and the title stays 电子处方 as before.

For the recreation I use the instance state and not the launching extras. The extras describe which document to open, and the position is transient, so it belongs in the Bundle that the platform hands back to initView. onSaveInstanceState writes currentPage after calling super, and initView reads it back with 0 as the fallback, both for a first launch and for a Bundle that lacks the key. If the user leaves the three-page file on its second page, the saved value is 1. The recreated screen then passes 1 to defaultPage and opens on the second page, where the present chain opens at the beginning.

Timing matters because the file is fetched on a background thread. The restore has to happen before the chain runs, and initView is the right place for it, since the launch address is also read there through initBundle. If the activity is recreated again while the download is still running, no page callback has arrived yet. currentPage then still holds the restored value and is saved again, so the position survives two recreations in a row. During the download the title is the plain 电子处方, because the page count is not yet known.

One case deserves care: the address could return a shorter document after the recreation, so that the saved index lies beyond its last page. The viewer probably limits the requested page to the valid range, and I should confirm that for the library version in use. Since the title is built from what the callback reports and not from the requested value, it shows the page that the viewer says it is on. I do not persist the position beyond the instance state, so opening a prescription afresh still begins at the first page.

Callers are not affected. PrescriptionDetailsActivity creates an Intent for PdfActivity, and neither the extras nor the way the screen is launched changes. The title text now appears in two functions, so I move it into a private constant in the companion object, next to the key for the saved page. The description at the top of the file should also mention the page position, because it explains the flow up to the PDF view.

A test should open a document with three pages, move to the second and check for "电子处方 2/3", then recreate the activity and check that the second page and the same title come back. It should also open a one-page document and check that the title has no suffix. A further check should recreate the activity before the download finishes and confirm that a previously restored page is not reset to 0.

@@ -2,7 +2,9 @@
  * Shows a prescription PDF downloaded from an address passed in the launching Intent. initView
  * stores the "url" extra, and obtainData asks for storage permission. loadPDF runs only when every
  * requested permission is granted. It downloads the file on a background thread and hands it to
- * the PDF view on the UI thread.
+ * the PDF view on the UI thread. The PDF view reports page changes to showPagePosition, which puts
+ * the position of a multi-page document in the title. The current page is kept in the instance
+ * state, so a recreated screen opens at the page last viewed.
  */
 package com.draneria.medical.pharmacist.home.view.activity
 
@@ -27,9 +29,21 @@
     private var url: String? = null
 
     /**
+     * 当前阅读页码，从 0 开始；页面重建后从该页继续展示
+     */
+    private var currentPage = 0
+
+    /**
      * params builds the extras Bundle; its "url" key must match the key initBundle reads.
      */
     companion object {
+        private const val TITLE_NAME = "电子处方"
+
+        /**
+         * 保存当前阅读页码的 key，仅用于页面重建
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * @param url 处方单PDF下载地址
          */
@@ -40,6 +54,23 @@
         url = intent.getStringExtra("url")
     }
 
+
+    /**
+     * 记录当前页码，并在标题中展示阅读位置；只有一页时标题不带页码
+     *
+     * @param page 当前页码，从 0 开始
+     * @param pageCount 总页数
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        // The index is zero-based, the title counts from one.
+        val title = if (pageCount > 1) {
+            "$TITLE_NAME ${page + 1}/$pageCount"
+        } else {
+            TITLE_NAME
+        }
+        setTitleName(title)
+    }
 
     @Suppress("DEPRECATION")
     private fun loadPDF() {
@@ -62,15 +93,26 @@
             // 同步下载PDF文件后回到主线程展示
             val file: File? = DownloadImpl.getInstance(BaseApplication.getApplication()).url(url ?: "").get()
             runOnUiThread {
-                binding.pdfView.fromFile(file).enableSwipe(true).load()
+                binding.pdfView.fromFile(file)
+                    .enableSwipe(true)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
+                    .load()
                 afterNetwork()
             }
         }.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitleName("电子处方")
+        setTitleName(TITLE_NAME)
         initBundle()
+        // Restored before the download starts, so the PDF view can open at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun obtainData() {
